When a course's question-count request or a stock-question submission fails outright, with no connection, a timeout or an unreadable reply, the presenter only hides the loading indicator and says nothing. The user gets no count, or taps submit and sees nothing happen, with no hint that anything went wrong or whether to try again. Either failure should produce a short toast. A connection problem should read differently from a generic failure, so the user knows whether to check their network or just retry later. Replies that carry a result code should be handled as they are now.

Both request methods follow the same pattern. They build a parameter map with the user's token, call the API on an IO thread, observe on the main thread and subscribe with an anonymous Observer. In onNext a result code of 1 counts as success. Any other code turns the server's message into a toast. That covers every case where the server actually answers with a well-formed reply.

The gap is in onError. In both methods it calls view.hideLoading() and nothing else, and the existing comments say so openly. RxJava routes transport failures, timeouts, HTTP error statuses and deserialization failures through onError, and onNext is never called for them. So in exactly the cases where the user most needs to hear something, the view receives only a hideLoading call. For submitForm this is worse than for loadData. The user has typed a question about a stock, pressed submit, and the screen simply stays as it was. They cannot tell whether the question was lost or is still on its way, and they may retype it or give up.

Take a device with no network. The lookup of the API host fails with an UnknownHostException, and onError receives it. Today the outcome is one hideLoading() call and no toast. After the fix the outcome is hideLoading() followed by showToast with the connection message, "网络连接失败，请检查网络后重试". Now take a server that answers with something that is not the expected JSON, such as an error page. The converter probably throws a runtime parse exception, not an IOException. Today that is silent too. Afterwards it produces the generic "请求失败，请稍后重试".

I want two wordings, not one, because the right action differs. A transport failure is something the user can often fix by checking their connection. A malformed reply or an HTTP error status is a server-side problem, where the only useful advice is to try again later. IOException is the natural line between them. UnknownHostException, SocketTimeoutException, ConnectException and dropped sockets all extend it. Retrofit's HTTP error exception and the parse failures do not. A single instanceof check on java.io.IOException therefore sorts the common cases sensibly, and it uses only the standard library. I will not reach for the Retrofit exception type, because this file does not import it today.

I put the mapping in one small private method, describeError, and both onError handlers call it. This keeps the two methods consistent and avoids copying the instanceof check into two anonymous classes. The two texts become private static final constants at the top of the class, so the wording lives in one place. Both are private, so nothing outside the presenter can come to depend on them.

I considered showing e.getMessage() directly, in the same style the code already uses for server messages with "" + webGsonResult.getResMessage(). I rejected it. Exception messages are technical, usually in English, and sometimes null, and that string-concatenation idiom would then print the word "null" in a toast. The server message is meant for users. An exception message is not.

I also considered moving this into the base presenter so that every presenter would get it. That reaches beyond this class and its one view contract. The base class's other users may already handle errors their own way. The fix belongs where the silent handlers are.

Ordering matters a little. onError and onComplete are mutually exclusive in RxJava, so hideLoading still runs exactly once per request, just as now. Within onError I keep hideLoading() first and then show the toast, so any indicator a caller may have put up is gone before the message appears. The success and server-error branches of onNext do not change. A code of 1 still leads to showStatus with the payload in loadData and to showEmpty in submitForm. Any other code still toasts the server's own message. So the activity that hosts this presenter sees exactly the same calls as before on every path except a failed request, where it now also gets showToast. It already implements showToast for the server-message branch, so no new view method is needed.

Several comments become false and must be mended. The class header currently describes the result-code handling and the unmatched hideLoading, but not what happens when the request itself fails. I extend it with a sentence saying that a failed request now hides loading and shows a toast, worded one way for transport failures and another way for everything else. I keep the sentence about neither method showing a loading indicator, because that is still true. The two inline comments in the onError handlers, which say that no message reaches the user, are rewritten to describe the new behaviour.

One edge case is an error that arrives after the view is gone. The subscription is composed with view.bind2Lifecycle(), so once the view's lifecycle ends the stream is probably disposed and onError is never delivered. The new toast call is therefore no riskier than the existing hideLoading call next to it. Another edge case is an IOException that wraps a parse problem. A reply cut off mid-body would surface as an IOException and get the connection wording. That is a fair description of a truncated transfer, so I accept it.

A test should drive each method with an API observable that errors. It should check that a SocketTimeoutException or an UnknownHostException leads to hideLoading followed by showToast with the connection text. It should check that a plain RuntimeException leads to the generic text. It should also pin down that the success path and the non-1 result code path call exactly what they call today, with no extra toast. Because the ApiService proxy is built inline from UrlConfig, this probably needs a local mock server behind that URL rather than a substituted service. Alternatively the message mapping can be tested on its own through the view calls it produces.

@@ -3,8 +3,10 @@
  * question count and hands the integer to the view, and submitForm posts a stock question and
  * signals the view on success. Both build a string map that includes the current user's token,
  * subscribe on an IO thread and deliver on the main thread. Both treat a result code of 1 as
- * success and show any other code's server message as a toast. Neither method shows a loading
- * indicator, yet both hide one when the stream ends.
+ * success and show any other code's server message as a toast. When the request itself fails
+ * (no connection, timeout, a reply that cannot be read) each method hides the loading indicator
+ * and shows a toast, worded one way for transport failures and another way for everything else.
+ * Neither method shows a loading indicator, yet both hide one when the stream ends.
  */
 package app.presenter;
 
@@ -24,9 +26,16 @@
 
 import jds.mvp.view.BasePresenter;
 
+import java.io.IOException;
 import java.util.Map;
 
 public class CourseQuestionPresenter extends BasePresenter<StockDetailContract.View> implements StockDetailContract.Presenter{
+
+    // Shown when the request never got a usable answer because of the connection itself.
+    private static final String MSG_NETWORK_ERROR = "网络连接失败，请检查网络后重试";
+
+    // Shown for any other failed request, such as an error status or an unreadable reply.
+    private static final String MSG_REQUEST_FAILED = "请求失败，请稍后重试";
 
     @Override
     public void loadData(String courseId) {
@@ -61,8 +70,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed count request only hides loading; no message reaches the user.
+                        // A failed count request hides loading and tells the user why the count
+                        // is missing instead of leaving the screen silently unchanged.
                         view.hideLoading();
+                        view.showToast(describeError(e));
                     }
 
                     @Override
@@ -109,9 +120,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed submit likewise only hides loading, so the user sees no toast
-                        // when the request itself fails.
+                        // A failed submit likewise hides loading and shows a toast, so the user
+                        // knows the question was not sent and can try again.
                         view.hideLoading();
+                        view.showToast(describeError(e));
                     }
 
                     @Override
@@ -120,4 +132,16 @@
                     }
                 });
     }
+
+    /**
+     * Turns a failed request into text for the user. Transport failures (no connection,
+     * timeouts, dropped sockets) are IOExceptions and get the network message; anything else,
+     * such as an error status or a reply that cannot be parsed, gets the generic one.
+     */
+    private String describeError(Throwable e) {
+        if (e instanceof IOException) {
+            return MSG_NETWORK_ERROR;
+        }
+        return MSG_REQUEST_FAILED;
+    }
 }
